The intro dialog picks up the reader's typeface and text size only when it first opens. It registers for preference changes, but its change handler is empty and it never unregisters. If TYPE_FACE or fontseekbarpref changes while the dialog is still alive, the text keeps its old look until the dialog is closed and reopened. The dialog should restyle itself right away when either setting changes, without reloading its text. It should also stop listening once it is destroyed. Any typeface name that reaches it should give the same result it gives on first display.

Today all the styling happens inside onCreate. The code reads TYPE_FACE with a Droid Naskh fallback. It sets Typeface.DEFAULT for "Default". Otherwise it runs through a chain of equals checks that assign mFont from one of the bundled assets, and then passes mFont to setTypeface. After that it sets the size from fontseekbarpref, falling back to 20, fills the view with the HTML of ns_intro4, and wires the dismiss button. The activity registers itself as an OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. Its own comment admits that changes made while the screen is open do not restyle it.

The cause is structural. The text view is a local variable, tvch. The preferences object is also a local, prefs. The typeface logic is inline code in onCreate. The callback therefore has nothing it could call and no view it could reach. The registration is also never undone, so the activity stays on the preferences' listener list after it is finished.

I want the styling to be callable more than once. The view and the preferences become fields, mText and mPrefs. The typeface choice moves into its own method, applyTypeface, and the size into applyTextSize. onCreate calls both once, in the same order as now: typeface first, then size. Then it sets the HTML text and wires the button exactly as before. The callback calls whichever method matches the changed key. I considered a single restyle method that redoes everything on every change. I prefer two methods. A size change then does not rebuild a Typeface from an asset file, and the callback stays a plain mapping from key to action. Keys this screen does not use are ignored.

The text itself is not touched when a preference changes. setText with Html.fromHtml stays in onCreate only, because neither preference affects the content and re-parsing the HTML on every slider move would be wasted work. That also keeps the user's scroll position, since only the paint changes.

One subtle point comes from mFont becoming long-lived. In the present code, a TYPE_FACE value that matches none of the names leaves mFont at its initial null, and setTypeface receives null. Once the typeface can be re-picked, the field may already hold the font from an earlier pick. Suppose the value goes from "Amiri" to some unlisted name. Without care, the chain would match nothing and setTypeface would quietly reapply Amiri. So applyTypeface clears mFont to null at the start of the non-default branch. An unlisted name then ends in setTypeface(null), just as it does when the dialog opens with that value. I keep the chain of separate if statements as it is. The names are distinct, so at most one branch assigns. I move the comment that says so onto the new method together with the fallback note.

Two examples make the difference concrete. Say TYPE_FACE is "Amiri" when the dialog opens and becomes "Yaqoot" while it is still alive. Today the text stays in amiri-regular.ttf, because nothing reacts. After the change, the callback sees the key "TYPE_FACE" and runs applyTypeface, which loads Yaqoot.ttf and sets it. Now say fontseekbarpref goes from 20 to 28. Today the size stays at 20 scaled pixels. After the change, the key "fontseekbarpref" leads to applyTextSize, which reads 28 and passes it to setTextSize.

The key argument can be null. On newer platform versions a clear() of the preferences is reported with a null key. Calling key.equals would throw in that case. So a null key is checked first and taken to mean that everything may have changed. Both methods run, and both fall back to their defaults: Droid Naskh and 20. Any other non-null key matches neither test and does nothing.

For the lifecycle, I add onDestroy, which unregisters the listener from mPrefs before calling super. mPrefs is assigned near the top of onCreate, before registration, so it is set whenever the listener is registered. Unregistering matters now that the callback touches a view. Without it, a destroyed activity could keep receiving changes and restyle a view that nobody shows. It would also stay reachable from the listener list for no reason. The callback arrives on the main thread when the preferences are written there, which is how a settings screen writes them, so touching mText from it is safe.

Several comments have to be corrected. The file's header says styling is applied once in onCreate; it will say it is applied there and again whenever either preference changes. The mFont comment points at onCreate; it will point at applyTypeface and say "null" instead of "unassigned", since the field is now reset explicitly. The note about the default size of 20 in scaled pixels moves with the setTextSize call onto applyTextSize. The empty handler's comment is replaced by one describing the key mapping and the null case.

Nothing outside this class should notice. The class name, its use as an activity, the layout and view ids, the preference keys and their defaults all stay the same, and no other file refers to it. The first display is also the same. The same keys are read, with the same fallbacks, in the same order, before the HTML text is set, and the dismiss button still just calls finish.

A test, probably a Robolectric-style activity test, should pin down a few things. First, start the dialog with TYPE_FACE "Droid Naskh" and fontseekbarpref 20, then write fontseekbarpref 28 and check that the view's text size follows. Then write TYPE_FACE "Default" and check that the typeface becomes Typeface.DEFAULT. Then switch from a bundled font to an unlisted name and check that the earlier font is not kept. The test should also check that clearing the preferences does not crash and restores the defaults where the platform reports a null key. Finally, after the activity is destroyed, a further write should reach no listener and leave the view alone.

@@ -2,7 +2,8 @@
  * Shows the ns_intro4 string, rendered as HTML, in a scrolling screen with no title and dismisses
  * it with a single button. The text is styled from the shared reader preferences. TYPE_FACE
  * selects the system typeface or one of the bundled font assets, and fontseekbarpref sets the text
- * size. Styling is applied once in onCreate.
+ * size. Styling is applied in onCreate and again whenever either preference changes while the
+ * screen is alive; the text itself is set only once.
  */
 package com.draviren.sahihbukhari.dialogs;
 
@@ -25,10 +26,14 @@
 public class Dialog_click_intro4 extends SherlockActivity implements SharedPreferences.OnSharedPreferenceChangeListener  {
 
 	/**
-	 * Holds the asset font picked in onCreate; a TYPE_FACE name not listed below leaves it
-	 * unassigned when it is passed to setTypeface.
+	 * Holds the asset font picked in applyTypeface; a TYPE_FACE name not listed there leaves it
+	 * null when it is passed to setTypeface.
 	 */
 	Typeface mFont;
+	/** The text view styled from the reader preferences, kept for restyling on change. */
+	TextView mText;
+	/** The preferences this screen listens to, kept so the listener can be removed. */
+	SharedPreferences mPrefs;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +41,36 @@
         requestWindowFeature((long) Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_center_scroll);
         
-        final TextView tvch = (TextView) findViewById(R.id.textviewCh);
+        mText = (TextView) findViewById(R.id.textviewCh);
         
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.registerOnSharedPreferenceChangeListener(this);
-		// A missing TYPE_FACE falls back to Droid Naskh; the names are distinct, so at most one
-		// branch below matches.
-		final String stTF = prefs.getString("TYPE_FACE", "Droid Naskh");
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		mPrefs.registerOnSharedPreferenceChangeListener(this);
 		
-		// Pick the typeface from preferences
+		applyTypeface();
+		applyTextSize();
+		
+		mText.setText(Html.fromHtml(getString(R.string.ns_intro4)));
+		
+	    final Button dismissButton = (Button) findViewById(R.id.buttonDis);
+	    dismissButton.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	finish();
+	        }
+	    });
+    }
+	
+	/**
+	 * Picks the typeface from TYPE_FACE. A missing value falls back to Droid Naskh; the names
+	 * are distinct, so at most one branch below matches.
+	 */
+	void applyTypeface() {
+		final String stTF = mPrefs.getString("TYPE_FACE", "Droid Naskh");
 		
 		if (stTF.equals("Default")) {
-			tvch.setTypeface(Typeface.DEFAULT);
+			mText.setTypeface(Typeface.DEFAULT);
 		}else{
+			// Drop any earlier pick so an unlisted name behaves as it does on first display
+			mFont = null;
 			if (stTF.equals("Amiri")) {
 		   		mFont = Typeface.createFromAsset(getAssets(), "amiri-regular.ttf" );
 		   	}
@@ -71,33 +93,39 @@
 		   		mFont = Typeface.createFromAsset(getAssets(), "Yaqoot.ttf" );
 		   	}
 			
-			tvch.setTypeface(mFont);
+			mText.setTypeface(mFont);
 		}
-		
-		
-		// A missing key gives 20, applied in scaled pixels as setTextSize(float) uses.
-		tvch.setTextSize(prefs.getInt("fontseekbarpref", 20));
-		
-		tvch.setText(Html.fromHtml(getString(R.string.ns_intro4)));
-		
-        
-	    final Button dismissButton = (Button) findViewById(R.id.buttonDis);
-	    dismissButton.setOnClickListener(new View.OnClickListener() {	        
-	        public void onClick(View v) {
-	        	finish();
-	        }
-	    });
+	}
+	
+	/**
+	 * Sets the text size from fontseekbarpref; a missing key gives 20, applied in scaled pixels
+	 * as setTextSize(float) uses.
+	 */
+	void applyTextSize() {
+		mText.setTextSize(mPrefs.getInt("fontseekbarpref", 20));
 	     
         
     }
 
 	/**
-	 * Does nothing, although it is registered in onCreate, so preference changes made while this
-	 * screen is open do not restyle it.
+	 * Restyles the open screen when a reader preference changes: TYPE_FACE re-picks the typeface
+	 * and fontseekbarpref resets the text size. A null key, sent when the preferences are cleared,
+	 * re-applies both. Other keys are ignored.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		
-	}	
+		if (key == null || key.equals("TYPE_FACE")) {
+			applyTypeface();
+		}
+		if (key == null || key.equals("fontseekbarpref")) {
+			applyTextSize();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
 
 
 
